In the team profile header, only the two driver portraits lead to a driver's profile. Tapping the first name, surname or country flag does nothing, although they describe the same person. Make everything the header shows for a driver open that driver's profile: portrait, flag and both names. A portrait can also be tapped before the team has loaded, and it then tries to open a profile without a driver id. Until the team is there, taps on any of these should do nothing. After a reload, they must lead to the drivers currently shown.

The header treats each driver as a group of four views: a portrait, a country flag, a first name and a surname. Only the portraits get a click listener, set up while the views are being bound. The names are the most readable part of the group and an obvious thing to tap, yet nothing connects them to the profile that the portrait opens. The flag has the same gap.

The existing listeners also have a timing weakness. They are attached in `init`, but they read `driver1_id` and `driver2_id`, which only get values in `setData`. The comment in the first listener admits that a tap before then passes null to `getF1DriverInfoIntent`. Whether a user can reach the portrait at that moment depends on header visibility, but attaching the same listeners to six more views would spread that weakness.

The smallest step would be to keep both anonymous listeners and hand each to three more views. I prefer to attach the links where the ids become known. `setData` already has the team in hand and reads both ids at its end, so it can give each id straight to a small helper, `linkToDriver`, along with the four views of that driver. The helper creates one listener around the id and sets it on every view it receives. A view without a listener has no driver to open, so the early tap goes away by construction, with no extra check in the click path.

This makes the two id fields unnecessary. They are private and exist only to carry a value from `setData` to the listeners, so a final parameter does that job better. Nothing outside the class can depend on them. The fragment builder only constructs the fragment with its no-argument constructor and injects arguments, and neither of those is affected.

Take a team whose first driver has id "101" and whose second has "102". Today a tap on the second portrait asks for the intent for "102", while a tap on `surname2` or `drivercountry2` does nothing. With the links in `setData`, all four views of the second driver ask for "102", and all four of the first ask for "101". For a portrait tapped before `setData` has run, the present listener calls `startActivity` with an intent built from a null id. Afterwards no listener is attached yet, so the tap starts nothing.

Reloads need some thought, because the id is now captured when the listener is created instead of being read at tap time. If a refresh returns "103" in second place, `setData` calls `linkToDriver` again, and `setOnClickListener` replaces the earlier listener on each view instead of stacking another one. The link therefore changes in the same method that refreshes the flags, and it cannot point at the previous driver once that call completes. The assumption of at least two drivers stays as it is: `get( 1 )` still throws for a shorter list, and the comment saying so remains true. Handling teams with one driver would need decisions about the header's appearance and is a separate matter.

One side effect deserves a look on a device. Setting a click listener makes a view clickable, so the names and flags will start to take touches themselves. If the header lies over the list, which is probably the case, a scroll that begins on a name may behave as one that begins on a portrait already does. I accept that because it makes the driver's group consistent, but it still has to be checked by hand. The class comment should also mention the links, since it summarises what `setData` does.

A test should call `setData` with a team of two drivers with distinct ids, click each of the eight views, and check that the id passed to `getF1DriverInfoIntent` belongs to the right driver. It should also click a portrait before `setData` and expect no activity to start. Finally, it should call `setData` a second time with a different second driver and confirm that a click on that driver's surname uses the new id exactly once.

@@ -3,7 +3,8 @@
  * list filled by KikF1TeamInfoAdapter. init reads teamId from the fragment arguments, binds the
  * views and sizes the portraits once their width is known. loadData asks the presenter for the
  * team. setData gives that single team to the adapter and copies the first two drivers' details
- * from the adapter into the header. showLoading, showContent and showError switch visibility among
+ * from the adapter into the header. It also links each driver's portrait, flag and names to that
+ * driver's profile. showLoading, showContent and showError switch visibility among
  * the loading, list, header and error views, and the showingFirstTime flag makes only the first
  * showContent cross-fade.
  */
@@ -52,8 +53,6 @@
 	private TextView name1, name2, surname1, surname2;
 
 	private View header;
-
-	private String driver1_id, driver2_id;
 
 	private boolean showingFirstTime = true;
 
@@ -128,26 +127,6 @@
 			}
 		} );
 
-		driverimage1.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// driver1_id is assigned only in setData, so a tap before data arrives passes
-				// null.
-				startActivity( linkService.getF1DriverInfoIntent( getActivity(), driver1_id ) );
-			}
-		} );
-
-		driverimage2.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				startActivity( linkService.getF1DriverInfoIntent( getActivity(), driver2_id ) );
-			}
-		} );
-
 		name1 = (TextView) rootView.findViewById( R.id.driver_one_firstname );
 		surname1 = (TextView) rootView.findViewById( R.id.driver_one_surname );
 
@@ -206,10 +185,29 @@
 
 		// This assumes the team has at least two drivers. With fewer, get(1) throws
 		// IndexOutOfBoundsException.
-		driver1_id = list.get( 0 ).getDrivers().get( 0 ).getId();
-		driver2_id = list.get( 0 ).getDrivers().get( 1 ).getId();
+		linkToDriver( list.get( 0 ).getDrivers().get( 0 ).getId(), driverimage1, drivercountry1, name1, surname1 );
+		linkToDriver( list.get( 0 ).getDrivers().get( 1 ).getId(), driverimage2, drivercountry2, name2, surname2 );
 
 		adapter.notifyDataSetChanged();
+	}
+
+	// Makes each of the given views open the profile of the driver with the given id. Calling it
+	// again for the same views replaces their earlier link.
+	private void linkToDriver( final String driverId, View... views )
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				startActivity( linkService.getF1DriverInfoIntent( getActivity(), driverId ) );
+			}
+		};
+
+		for ( View view : views )
+		{
+			view.setOnClickListener( listener );
+		}
 	}
 
 	@Override
